The weekly programme of the ventilation unit can only be changed day by day by copying what another day already follows. If no day of the week follows a given program, there is no way from this device to put a day on it, so that program stays out of reach. We want to be able to put any chosen days directly on a chosen program, and to find out which days currently follow a given program, so a screen can say what a choice affects. Copying a day must keep producing exactly the commands it does today.

The weekly programme here is a two-step mapping: each day points at a program, and the program holds the slots. The pointer lives in the `daymode` object of the time program, under the English day name. What a user wants to change is often only that pointer, yet the present code offers a single way to move it, `getActionsForCopyProgrammation`, which takes a source day and a list of target days.

The limit sits in `generateNewTimeProgram`. It receives `fromDayOfWeek`, resolves it through `super.getModeForDay`, and writes that program's value under every target day. The value written is therefore always one that some day already has. Nothing lets a caller say which program it wants, although the method needs the source day for nothing else than finding that program.

Take a week in which all seven days follow `PROG_1`, and a user who wants Tuesday and Friday on `PROG_2`. Under the present lines, whichever source day is passed, `dayProgram` is `PROG_1`, so "tuesday" and "friday" receive `PROG_1`'s value and the week does not change. The reverse is just as awkward: once the last day on a program is overwritten by a copy, copying cannot bring that program back.

So the need is for an operation that takes the program itself. Copying then becomes a special case: it is an assignment of the source day's program to the target days. I want the code to say exactly that, with `generateNewTimeProgram` taking a `VentilProgram` and a list of days, and `getActionsForCopyProgrammation` doing only the lookup before handing over to the new `getActionsForProgramAssignment`.

The alternative is a second method beside the copy that repeats the action building and the day writing. I reject it because the two would have to agree on the command order and on the day names, and the seven-case switch is already the longest part of the method. One path for both keeps the serialized program and the refresh command in a single place, in the order used today.

With the new lines, the same example reads differently. Assigning `PROG_2` to `[Calendar.TUESDAY, Calendar.FRIDAY]` writes `PROG_2`'s value under "tuesday" and "friday" and leaves the five other names untouched. The result is one action for this device, carrying the whole time program as text and then the program refresh. Copying Monday, when Monday follows `PROG_1`, to the same two days still writes `PROG_1`'s value there, as now.

The second half is the question a screen asks before offering such a choice: who follows this program? Other parts of the app already ask this device for the slots of a day together with a chosen program, and the edit screen loads its slots that way. Because a program can be shared by several days, knowing the days behind it matters there. `getDaysFollowingProgram` answers by comparing `getModeForDay` with the given program for each day.

I return `Calendar` day constants in that list, because those are what the copy and the assignment accept. A caller can feed the answer of one into the other without translating. The order is Monday first, held in a small private array rather than a loop from 1 to 7, which would start the week on Sunday. For the all-`PROG_1` week, the list for `PROG_1` has seven entries and the list for `PROG_2` is empty.

The switch itself changes shape. Today each case repeats the `getJSONObject("daymode")` lookup and the `put`, with only the name differing. I reduce it to a helper, `getDayModeKey`, that goes from a `Calendar` day to its key, and the writing loop fetches the `daymode` object once. The names are the same seven lower-case English words, which matters because they belong to the format the device reads.

A day value outside the constants, 42 for example, matches no case today and is silently skipped. The helper returns null for it and the loop passes over null, so `[Calendar.TUESDAY, 42]` writes only "tuesday", in a copy and in an assignment alike. I keep that tolerance rather than throw, since the copy has it now and both operations share the loop.

The present test that `getJSONObject("daymode")` is not null cannot fail, because that call throws `JSONException` when the object is missing or of the wrong type. Dropping the test changes no outcome: the exception still goes to the catch, the method still returns null, and the caller still gets an empty action list. The assignment inherits that answer, so a program that cannot be built yields nothing to send, never half an action.

I considered skipping the send when every requested day already follows the program. It is tempting, with the new day list at hand, but `generateNewTimeProgram` writes into the very object that `super.getTimeProgram()` returns. If the parent keeps that object, which still has to be checked, a request that failed on its way out would look as if it had been applied, and a retry would be swallowed. Sending every time, as the copy does, is safer and costs one redundant action at worst.

For the same reason I leave the in-place writing alone. Working on a duplicate of the object would be cleaner in isolation, but it would also alter what the copy leaves behind in the parent's state, and a screen probably could be relying on seeing the new mapping at once. That question is separate from the one being solved. The signature of `getActionsForCopyProgrammation` does not move either, since it implements an interface method, while `generateNewTimeProgram` is private and free to change.

A test should pin down the assignment first: a week entirely on `PROG_1`, `PROG_2` given to Tuesday and Friday, and a check that exactly those two keys change. It should run all seven constants through it to catch a swapped name, and include an unknown day and a time program without `daymode`. For the copy, the action should carry the same two commands in the same order as before. For the day list, a mixed week should come back Monday first, with an empty list for a program nobody follows.

@@ -4,8 +4,9 @@
  * state and the prog command state. setDeviceMode turns a requested mode, plus overventilation or
  * rapid-cooling flags, into an ActionGroupWrapper of commands with a delayed refresh, while
  * cancelling or starting VentilManager schedules. Weekly programming works per day: each day maps
- * to a program whose slots are read through the parent's parsers. Days are copied by rewriting the
- * time program's daymode object, and a day is saved by filling the gaps between user slots with
+ * to a program whose slots are read through the parent's parsers. Days are copied, or put directly
+ * on a chosen program, by rewriting the time program's daymode object, and a day is saved by
+ * filling the gaps between user slots with
  * AWAY slots. Temperature, consumption and absence-date queries mostly return fixed values or
  * null.
  */
@@ -70,6 +71,9 @@
 		ISteeringDevice, IConsumptionDevice, IAbsenceDevice {
 
 	public static final int NB_PROG_STATE_CHANGES_LIMIT = 5;
+	/** Calendar days in the order in which they are listed to callers, Monday first. */
+	private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 	/**
 	 * Sensor tag handed to the parent's getInsideTemperature(String) by getInsideTemperature(),
 	 * whose value the home ambiance text then rounds.
@@ -309,6 +313,20 @@
 	}
 
 
+	/**
+	 * Lists the Calendar days whose stored program is the given one, Monday first; the list is
+	 * empty when no day follows it.
+	 */
+	public List<Integer> getDaysFollowingProgram(VentilProgram program) {
+		List<Integer> days = new ArrayList<>();
+		for (int day : WEEK_DAYS) {
+			if (getModeForDay(day) == program) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	@Override
 	public boolean canAddSlot(int day) {
 		// Counts the slots from getTimeSlots(day) against the limit of 3, so a day with 2 slots
@@ -361,10 +379,18 @@
 
 	@Override
 	public List<Action> getActionsForCopyProgrammation(int fromDayOfWeek, List<Integer> toDayOfWeek) {
+		// Copying a day means putting the target days on the program the source day follows.
+		return getActionsForProgramAssignment(super.getModeForDay(fromDayOfWeek), toDayOfWeek);
+	}
+
+	/**
+	 * Puts the given Calendar days on the given program, whether or not any day follows it yet.
+	 */
+	public List<Action> getActionsForProgramAssignment(VentilProgram program, List<Integer> daysOfWeek) {
 		// Returns an empty list when the new program can't be built. Otherwise one action for this
 		// device carries two commands in order: the whole rewritten time program as JSON text,
 		// then a program refresh.
-		JSONObject timeProgram = generateNewTimeProgram(fromDayOfWeek, toDayOfWeek);
+		JSONObject timeProgram = generateNewTimeProgram(program, daysOfWeek);
 		List<Command> cList = new ArrayList<>();
 		if (timeProgram == null) {
 			return new ArrayList<>();
@@ -388,45 +414,23 @@
 		return false;
 	}
 
-	private JSONObject generateNewTimeProgram(int fromDayOfWeek, List<Integer> toDayOfWeek) {
-		// Copies the source day's program value into the daymode object under each target day's
-		// English name and leaves the other days as they are. For example, copying Monday to
-		// [Calendar.TUESDAY, Calendar.FRIDAY] writes Monday's value into "tuesday" and "friday".
-		// Values outside Calendar's day constants match no case and are skipped.
+	private JSONObject generateNewTimeProgram(VentilProgram program, List<Integer> daysOfWeek) {
+		// Writes the program's value into the daymode object under each given day's English name
+		// and leaves the other days as they are. For example, PROG_2 for
+		// [Calendar.TUESDAY, Calendar.FRIDAY] writes its value into "tuesday" and "friday".
+		// Values outside Calendar's day constants have no key and are skipped.
 		JSONObject timeProgram = super.getTimeProgram();
-		VentilProgram dayProgram = super.getModeForDay(fromDayOfWeek);
 		try {
 			// With org.json, getJSONObject throws JSONException when "daymode" is missing or not
 			// an object, so that case goes to the catch and the method returns null.
-			if (timeProgram.getJSONObject("daymode") != null) {
-				for (Integer dayOfWeek : toDayOfWeek) {
-					switch (dayOfWeek) {
-						case Calendar.SUNDAY:
-							timeProgram.getJSONObject("daymode").put("sunday", dayProgram.getValue());
-
-							break;
-						case Calendar.MONDAY:
-							timeProgram.getJSONObject("daymode").put("monday", dayProgram.getValue());
-							break;
-						case Calendar.TUESDAY:
-							timeProgram.getJSONObject("daymode").put("tuesday", dayProgram.getValue());
-							break;
-						case Calendar.WEDNESDAY:
-							timeProgram.getJSONObject("daymode").put("wednesday", dayProgram.getValue());
-							break;
-						case Calendar.THURSDAY:
-							timeProgram.getJSONObject("daymode").put("thursday", dayProgram.getValue());
-							break;
-						case Calendar.FRIDAY:
-							timeProgram.getJSONObject("daymode").put("friday", dayProgram.getValue());
-							break;
-						case Calendar.SATURDAY:
-							timeProgram.getJSONObject("daymode").put("saturday", dayProgram.getValue());
-							break;
-					}
+			JSONObject dayModes = timeProgram.getJSONObject("daymode");
+			for (Integer dayOfWeek : daysOfWeek) {
+				String dayKey = getDayModeKey(dayOfWeek);
+				if (dayKey != null) {
+					dayModes.put(dayKey, program.getValue());
 				}
-				return timeProgram;
-			}
+			}
+			return timeProgram;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -436,6 +440,28 @@
 	@Override
 	public void onProgSaveComplete() {
 
+	}
+
+	/** Key of a Calendar day in the daymode object, or null for any other value. */
+	private String getDayModeKey(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return "sunday";
+			case Calendar.MONDAY:
+				return "monday";
+			case Calendar.TUESDAY:
+				return "tuesday";
+			case Calendar.WEDNESDAY:
+				return "wednesday";
+			case Calendar.THURSDAY:
+				return "thursday";
+			case Calendar.FRIDAY:
+				return "friday";
+			case Calendar.SATURDAY:
+				return "saturday";
+			default:
+				return null;
+		}
 	}
 
 	@Override
